The comment and hot-comment lists in the course room have to be paged by whoever calls the presenter. Every screen that shows them must remember the course id, the page size and the last page it received, then work out the next page number itself. The presenter already sees every request and answer, so it should be able to fetch the next page of either list on request. That page should follow the last page that actually arrived, with the same course and size. Before any first page has loaded, asking for more should do nothing.

Today `loadComments` and `loadHotComments` take the page number, page size and course id as strings and pass them straight to `model.fetchComments` and `model.fetchHotComments`. The answer goes to `onCommentListLoaded` or `onReviewListLoaded` and nothing is kept. Both the course room activity and its comment fragment use this presenter, so any "load more" behaviour has to be rebuilt in the view. The view has to track the cid, the size and the last page, and turn an int back into the string the presenter wants. That bookkeeping belongs with the requests, and the presenter is the one place that sees them all.

I want the presenter to remember, for each of the two lists, the cid, page size and page number of the last request that came back. It should offer a call with no arguments that asks for the page after that one. The existing methods keep their signatures and still deliver to the same view callbacks, so current callers are unaffected. The only new thing they can notice is the two extra public methods.

The state is recorded inside the success lambda, not when the request is fired. If page 3 fails, `onRequestError` still sends the error to `onErrorReceived` and the stored page stays at 2. The next "load more" then asks for page 3 again instead of skipping it. Recording at call time would be simpler, but a failed page would then be lost for good. The lambdas change from expression bodies to block bodies that set three fields and then call the same view method as before. They assign instance fields, not captured locals, so this is legal. The callbacks probably arrive on the main thread, like the view calls that trigger them, so the fields need no synchronisation.

Comments and hot comments get separate sets of fields. The fragment probably shows both lists, and each pages on its own. Sharing one counter would make the next page of one list depend on how far the other had scrolled.

The page number comes in as a string, so computing the next page means parsing it. A small static helper handles that. It trims the value, parses it as an int, and returns 0 for null or anything that is not a number. In that case the next request asks for page "1", which is a sensible restart rather than a crash. I do not guess whether the server counts from 0 or 1. The next page is always the last page received plus one, in whatever numbering the caller used for the first request.

Some examples. A call like `loadComments("1", "20", "42")` behaves exactly as today toward the view: one `onCommentListLoaded`. Once it succeeds, the presenter also holds cid "42", size "20" and page 1. `loadMoreComments()` then calls `loadComments("2", "20", "42")`, and after that answer a second call asks for page "3". With `loadHotComments(" 3 ", "10", "7")`, the next hot page is "4". If nothing has loaded yet, or only failed requests have been made, the stored cid is null and the new methods return without firing anything. If a caller starts over with `loadComments("1", ...)` for another course, the stored cid and page are simply replaced when that answer arrives, so switching courses needs no reset.

One case stays open. If "load more" is triggered twice before the first answer comes back, both calls read the same stored page and request it twice. The presenter cannot tell which request an error belongs to, because `onRequestError` only gets the `ApiError`. So an in-flight flag here could not be cleared reliably on failure. Guarding against double triggers stays with the scroll listener in the view, which probably already knows when a load is showing. Likewise the presenter does not know when the last page has been reached. That depends on the response contents, which the view interprets.

Tests should cover several things. "Load more" before any load makes no model call. After a successful page 1 it requests "2" with the same size and cid. After a failed page it re-requests that same page. Comment and hot-comment paging do not affect each other. A non-numeric or null page number leads to a next page of "1".

@@ -10,12 +10,51 @@
  */
 public class CourseRoomPresenter extends BasePresenter<CourseRoomView.Callback, CourseRoomView.Model> {
 
+    private String commentCid;
+    private String commentPageSize;
+    private int commentPage;
+    private String hotCommentCid;
+    private String hotCommentPageSize;
+    private int hotCommentPage;
+
     public void loadComments(final String pageNo, final String pageSize, final String cid) {
-        execute(model.fetchComments(context, pageNo, pageSize, cid), (v, r) -> v.onCommentListLoaded(r));
+        execute(model.fetchComments(context, pageNo, pageSize, cid), (v, r) -> {
+            commentCid = cid;
+            commentPageSize = pageSize;
+            commentPage = parsePage(pageNo);
+            v.onCommentListLoaded(r);
+        });
+    }
+
+    /**
+     * Loads the comment page after the last one that arrived, with the same size and course.
+     * Does nothing before a first page has been loaded.
+     */
+    public void loadMoreComments() {
+        if (commentCid == null) {
+            return;
+        }
+        loadComments(String.valueOf(commentPage + 1), commentPageSize, commentCid);
     }
 
     public void loadHotComments(final String pageNo, final String pageSize, final String cid) {
-        execute(model.fetchHotComments(context, pageNo, pageSize, cid), (v, r) -> v.onReviewListLoaded(r));
+        execute(model.fetchHotComments(context, pageNo, pageSize, cid), (v, r) -> {
+            hotCommentCid = cid;
+            hotCommentPageSize = pageSize;
+            hotCommentPage = parsePage(pageNo);
+            v.onReviewListLoaded(r);
+        });
+    }
+
+    /**
+     * Loads the hot comment page after the last one that arrived, with the same size and course.
+     * Does nothing before a first page has been loaded.
+     */
+    public void loadMoreHotComments() {
+        if (hotCommentCid == null) {
+            return;
+        }
+        loadHotComments(String.valueOf(hotCommentPage + 1), hotCommentPageSize, hotCommentCid);
     }
 
     public void loadUserPraise(final String cid) {
@@ -62,6 +101,17 @@
         execute(model.fetchCounts(context), (v, r) -> v.onCountsLoaded(r));
     }
 
+    private static int parsePage(final String pageNo) {
+        if (pageNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onRequestError(ApiError error) {
         view.onErrorReceived(error);
